The music trim sheet forgets the user's work when the system recreates it, for example on rotation. It reopens on the start and end times it was first created with, and its listener is gone, so tapping done or cancelling reports nothing unless the host has set trimListener again.

A recreated sheet should open on the range the user had reached. When no listener is set on the sheet, it should report to its parent fragment, or else its activity, if that implements TrimListener. A listener that is set must keep priority, and newInstance must keep working as it does.

The sheet has two sources for its range. The arguments hold the start, end and total times that newInstance packs, and TrimSoundWaveView holds the range the user is dragging. Today the arguments are read while the listeners are being set up, and they go straight into setTrimRange. Nothing ever copies the view's range back into something that outlives the view, so every new view starts from the arguments again.

The second loss is the listener. trimListener is a plain field, and its own comment says that a recreated instance has it null until the host sets it again. All three places that report to the host go through trimListener with a safe call, so a null field makes them silently do nothing. The user taps done, the sheet closes, and the chosen range goes nowhere.

Take a sheet opened with a start of 10000, an end of 25000 and a total of 60000, where the user drags the range to 20000 and 35000 and then rotates the device. Under the present lines the new instance reads 10000 and 25000 from its arguments and applies them. If the user taps done, nobody is told. If the host has put its listener back in the meantime, it receives 10000 and 25000, which is worse in a way, because it looks like a deliberate choice.

With the change, the saved state of that sheet holds 20000 and 35000, and the new instance passes those two values to setTrimRange together with the unchanged total of 60000. Tapping done then confirms 20000 and 35000 to the listener set on the sheet, or to the host if it implements TrimListener. This assumes that the view hands back the range it was given, which the existing confirm calls already rely on.

I keep the range in two private fields, rangeStart and rangeEnd, and fill them in onCreate through loadRange. The arguments supply the default, and a value in the saved bundle overrides it. A first opening has no saved bundle, so it gets exactly the start and end times it gets today, including 0 when the arguments bundle or a key is missing. The total time is not something the user can change by trimming, so it is still read only from the arguments.

For saving, I read the view's startTime and endTime instead of recording the values passed to onTrimChanged. The confirm calls already treat the view as the authority on the current range. If I tracked the callback values as well, there would be two versions of the range, and they could disagree if the view adjusts a range without firing a change. Reading the view once, at the moment of saving, avoids that.

Writing the new range into the arguments bundle would be shorter, since the arguments survive recreation by themselves. I decide against it because the arguments describe what the host asked for, and a host or a test may reasonably read them back. Separate state keys leave that meaning alone. The argument keys keep their present string values and only gain constant names, so the code that writes them and the code that reads them can no longer drift apart.

The view can also be destroyed while the fragment instance lives on, for instance when the fragment is detached and attached again. In that case onCreate does not run a second time, and the saved bundle does not help. onDestroyView is an override that only calls super today, so I copy the range into the fields there before the view goes away. The next view then starts from the fields, just as it does after a recreation.

onSaveInstanceState can also be called at a time when the fragment has no view. The view reference is a lateinit property, so reading it blindly could throw before the first view exists, or return values from a view that is already gone. captureRange therefore copies only when the fragment's view is non-null. Otherwise the fields keep their last values, which come from loadRange or from the previous onDestroyView, and those are the right values to save.

A listener object cannot go into a bundle, and the instance that survives in the host's memory may belong to an activity that no longer exists. What the framework does rebuild is the relation between a fragment and its host. So activeTrimListener returns the field when it is set, then the parent fragment if it implements TrimListener, then the activity if it does. It looks this up at each call, so I store no reference to a host that could become stale, and a host that assigns trimListener later still takes over immediately.

This has one effect that a host could notice. If it passes null to newInstance and also implements TrimListener itself, it hears nothing today and will receive callbacks from now on. That is the requested behaviour, and a host that implements the interface most likely wants it. Since the field comes first and only one listener is chosen, a host that does both never receives a callback twice.

TrimmerRecordingActivity opens the sheet with newInstance and passes an anonymous TrimListener. That call compiles and behaves as before. After a recreation its sheet will show the kept range, but to receive the result the activity must either set trimListener on the restored fragment or implement the interface. Whether it already does one of these still has to be checked, and it does not block the work here.

The done label and the cancel path report the same range through the same method, so I let both call confirmTrim and keep the lookup in one place. The done handler still calls dismiss() first and confirms afterwards. That is safe for the new lookup, because dismiss() only schedules the fragment transaction, so the activity and the parent fragment are still attached when the click handler continues. The live change callback uses the same lookup, so a recreated sheet also reports drags to its host.

A test should open the sheet with 10000, 25000 and 60000, set the view to 20000 and 35000, recreate the activity, and check that the view in the restored fragment reports 20000 and 35000. It should then confirm once through the done label and once through a cancel, with an activity that implements TrimListener, and expect one onTrimConfirmed call each time. Two further cases are worth pinning down: a listener set on the sheet is preferred over such an activity, and a first opening still applies the times from the arguments.

@@ -3,7 +3,8 @@
  * The start, end and total times come in through fragment arguments set by newInstance and are
  * applied to the view once it exists. While the user drags, each change is forwarded to the
  * TrimListener. The range the view holds is reported as confirmed both when the done label is
- * tapped and when the sheet is cancelled.
+ * tapped and when the sheet is cancelled. The trimmed range is kept in the instance state, so a
+ * recreated sheet opens on the range the user had reached, not on the one in the arguments.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -26,7 +27,8 @@
 
     /**
      * Callback for the host: onTrimChanged follows every drag update, and onTrimConfirmed gives
-     * the final range from either the done label or a cancel.
+     * the final range from either the done label or a cancel. A parent fragment or an activity that
+     * implements this interface is used whenever no listener is set on the sheet itself.
      */
     interface TrimListener {
         fun onTrimChanged(startTime: Long, endTime: Long)
@@ -37,17 +39,36 @@
     private lateinit var trimSoundView: TrimSoundWaveView
     /**
      * This is a plain field, not part of the arguments bundle, so a recreated instance has it null
-     * until the host sets it again.
+     * until the host sets it again. While it is null, activeTrimListener falls back to the host.
      */
     var trimListener: TrimListener? = null
+
+    /**
+     * The range to apply to the next view that is created. It is only brought up to date by
+     * captureRange; while a view exists, the view holds the current range.
+     */
+    private var rangeStart = 0L
+    private var rangeEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadRange(savedInstanceState)
         // The transparent style is set in onCreate because DialogFragment applies its style when
         // it builds the dialog.
         setStyle(
             DialogFragment.STYLE_NORMAL, R.style.capturelib_dialog_transparent
         )
+    }
+
+    /**
+     * A range saved by an earlier instance takes precedence over the one in the arguments. A
+     * missing key or a null arguments bundle gives 0 for each time.
+     */
+    private fun loadRange(savedInstanceState: Bundle?) {
+        val startTime = arguments?.getLong(ARG_START_TIME) ?: 0L
+        val endTime = arguments?.getLong(ARG_END_TIME) ?: 0L
+        rangeStart = savedInstanceState?.getLong(STATE_START_TIME, startTime) ?: startTime
+        rangeEnd = savedInstanceState?.getLong(STATE_END_TIME, endTime) ?: endTime
     }
 
     /**
@@ -85,13 +106,11 @@
         // The confirmed range is read from the view at click time, after dismiss().
         tvDone.setOnClickListener {
             dismiss()
-            trimListener?.onTrimConfirmed(trimSoundView.startTime, trimSoundView.endTime)
-        }
-
-        // A missing key or a null arguments bundle gives 0 for each time.
-        val startTime = arguments?.getLong("start_time") ?: 0L
-        val endTime = arguments?.getLong("end_time") ?: 0L
-        val bgmTime = arguments?.getLong("bgm_time") ?: 0L
+            confirmTrim()
+        }
+
+        // Trimming never changes the total time, so it always comes from the arguments.
+        val bgmTime = arguments?.getLong(ARG_BGM_TIME) ?: 0L
 
         // Only live changes are passed on; the start and end callbacks of the view are not
         // forwarded.
@@ -100,18 +119,39 @@
             }
 
             override fun onTrimChanged(startTime: Long, endTime: Long) {
-                trimListener?.run {
-                    onTrimChanged(startTime, endTime)
-                }
+                activeTrimListener()?.onTrimChanged(startTime, endTime)
             }
 
             override fun onTrimEnd(startTime: Long, endTime: Long) {
             }
         }
         // The range is applied after the view listener is installed, so any change callback fired
-        // while the range is applied already reaches trimListener.
-        trimSoundView.setTrimRange(startTime, endTime, bgmTime)
-
+        // while the range is applied already reaches the active listener.
+        trimSoundView.setTrimRange(rangeStart, rangeEnd, bgmTime)
+
+    }
+
+    /**
+     * The listener set on this instance wins. Without one, the parent fragment and then the
+     * activity is used if it implements TrimListener, so a recreated sheet can reach its host.
+     */
+    private fun activeTrimListener(): TrimListener? =
+        trimListener
+            ?: (parentFragment as? TrimListener)
+            ?: (activity as? TrimListener)
+
+    private fun confirmTrim() {
+        activeTrimListener()?.onTrimConfirmed(trimSoundView.startTime, trimSoundView.endTime)
+    }
+
+    /**
+     * Copies the view's range into the fields. Without a view the fields keep their last values.
+     */
+    private fun captureRange() {
+        if (view != null) {
+            rangeStart = trimSoundView.startTime
+            rangeEnd = trimSoundView.endTime
+        }
     }
 
     /**
@@ -120,27 +160,43 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        trimListener?.run {
-            onTrimConfirmed(trimSoundView.startTime, trimSoundView.endTime)
-        }
+        confirmTrim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRange()
+        outState.putLong(STATE_START_TIME, rangeStart)
+        outState.putLong(STATE_END_TIME, rangeEnd)
     }
 
     override fun onDestroyView() {
+        // This instance may get another view later, which then starts from the captured range.
+        captureRange()
         super.onDestroyView()
     }
 
     companion object {
 
+        private const val ARG_START_TIME = "start_time"
+        private const val ARG_END_TIME = "end_time"
+        private const val ARG_BGM_TIME = "bgm_time"
+
+        // Keys for the instance state, kept apart from the arguments the host passed in.
+        private const val STATE_START_TIME = "trimmed_start_time"
+        private const val STATE_END_TIME = "trimmed_end_time"
+
         /**
-         * Packs the three times into the arguments under the keys setupListeners reads, and
+         * Packs the three times into the arguments under the ARG_ keys, which are read back when
+         * the sheet is created and its view is set up, and
          * attaches the listener directly to the new instance.
          */
         fun newInstance(startTime: Long, endTime:Long, bgmTime:Long, trimListener: TrimListener?) = BgmCutDialog().also {
 
             val bundle = Bundle()
-            bundle.putLong("start_time", startTime)
-            bundle.putLong("end_time", endTime)
-            bundle.putLong("bgm_time", bgmTime)
+            bundle.putLong(ARG_START_TIME, startTime)
+            bundle.putLong(ARG_END_TIME, endTime)
+            bundle.putLong(ARG_BGM_TIME, bgmTime)
 
             it.trimListener = trimListener
             it.arguments = bundle
